The automatic return from admin mode to user mode runs on a countdown that starts only when the agent switches mode. An administrator who is still working when the timeout runs out is dropped into user mode mid-task. The only way to get more time is to leave admin mode and enter it again.

Other parts of the agent should be able to restart the countdown while admin mode is on, using the timeout the policy currently holds. They should be told how many minutes were granted, or that nothing was restarted. Mode switches must behave as they do today.

The countdown to user mode has a single trigger today. The handler subscribed to the MODE_SWITCH message cancels the unique revert work, reads the timeout from the password policy storage, and builds a delayed request if the agent is in admin mode and the timeout is present. All of this sits in one body, so nothing else can reach the scheduling part without also being a mode switch.

That makes the timeout a fixed limit on the length of an admin session, whatever the administrator is doing. With a timeout of 15, a switch into admin mode at 10:00 makes the worker due at about 10:15. If the administrator is halfway through a task at 10:14, this code has no way to learn that and no entry point through which another part could say so.

I want a public method that starts the countdown afresh without touching the mode. In the same example, a call at 10:14 replaces the pending job with one due at about 10:29. If nobody calls it, the job stays due at about 10:15 exactly as now, so the feature costs nothing to those who ignore it.

The cheapest alternative is to let callers invoke the mode switch handler directly. I don't like it, because that handler cancels first and asks questions later. If the timeout has disappeared from the policy in the meantime, such a call removes the pending revert and queues nothing, leaving the agent in admin mode with no job to end it. It also returns nothing, so the caller can't tell whether time was gained. A request for more time shouldn't be able to abolish the limit by accident.

So I split the body. The cancel stays in the handler, and the part that reads the timeout, checks the mode and enqueues becomes a private method, scheduleRevert, used by both paths. The handler keeps its order: cancel, read the timeout, check the mode, enqueue, then write the same debug message if something was queued. The new restartRevertCountdown method calls the shared part alone.

Leaving out the cancel is safe because of the REPLACE policy that the comment beside the enqueue call describes: a new request under the shared unique name takes the place of the queued one. Until now that mostly covered switches arriving close together. For a restart it is the only thing that drops the old job, so the comment has to say so, otherwise somebody may later relax the policy on the grounds that the handler has already cancelled.

For the return value I consider a boolean, but the minutes are more useful. A screen offering more time probably wants to say how much, and a second read of the policy by the caller could give a different number from the one used. The storage already hands out a Guava Optional of Integer, so returning that value when a job is queued, and an absent one otherwise, fits what is there. In the 10:14 example the caller gets 15.

The timeout is read on every call and not remembered from the last switch. If the policy moves from 15 to 30 during the session, a restart at 10:14 makes the worker due at about 10:44 and returns 30. If the policy no longer holds a timeout, the restart returns absent and whatever was queued stays queued. That is deliberate, and the method's documentation needs to state it, since an absent result doesn't mean that no revert is coming.

In user mode the answer is also absent, because the condition checks isAdminMode before anything is built. A stray call from a screen that outlives the admin session therefore queues nothing. The explanatory comment on the timeout says that the worker runs about 15 minutes after this switch, which stops being accurate once a restart shares the code, so it has to speak of the call instead.

There is one narrow overlap to think about. A restart can see admin mode, then a switch to user mode cancels the work, and then the restart enqueues. The leftover job would fire in user mode, where reverting to user mode is probably harmless, though the worker should be checked for that. It can't shorten a later admin session, because the next switch cancels the unique work first. I prefer this to holding a lock around calls into the mode manager, which could deadlock if the manager publishes its message while holding a lock of its own. A comment at the call records the choice.

Reaching the new method needs no wiring. The processor is bound as a singleton in the modules that use it, so any injected collaborator can ask for it and call the method. The constructor and the subscription are unaffected, which keeps those bindings valid. Deciding which activity counts as the administrator still working belongs to the callers, and no caller is chosen here.

Tests should pin down the differences between the two paths. In admin mode with a timeout of 15, a restart returns 15 and leaves one queued job under the unique name. In user mode it returns absent and enqueues nothing. With the timeout gone during admin mode, it returns absent and the earlier job is still queued, whereas a mode switch in the same state leaves none. A changed timeout should show up in both the returned value and the delay of the new request.

@@ -2,7 +2,8 @@
  * Keeps at most one pending revert job in step with the agent mode. Every mode switch cancels the
  * queued revert work. If the agent is now in admin mode and the password policy storage holds a
  * revert timeout, it then enqueues a fresh delayed job under the same unique name. Switching out
- * of admin mode leaves no job, and each switch into it restarts the countdown.
+ * of admin mode leaves no job, and each switch into it restarts the countdown. While admin mode
+ * lasts, other code can also ask for a fresh countdown without a mode switch.
  */
 package net.quaritor.mobicontrol.admin;
 
@@ -29,6 +30,9 @@
 
 /**
  * Schedules a worker that reverts agentMode from AdminMode to UserMode.
+ * <p>
+ * The countdown starts with the switch into AdminMode. Code that knows the administrator is still
+ * at work can start it afresh with {@link #restartRevertCountdown()}.
  */
 @Subscriber
 public final class RevertToUserModeProcessor {
@@ -62,6 +66,29 @@
         this.context = context;
     }
 
+    /**
+     * Restarts the countdown to UserMode with the full timeout that the policy holds now.
+     * <p>
+     * An absent result means that this call changed nothing. A revert job that was already queued
+     * then stays queued and still runs at its earlier time.
+     *
+     * @return the minutes of the new countdown, or an absent value when the agent is not in
+     * AdminMode or the policy holds no revert timeout.
+     */
+    public final Optional<Integer> restartRevertCountdown() {
+        // No lock is held against a mode switch running at the same time. A job left over from
+        // such an overlap is cancelled by the next switch, so it never shortens a later session.
+        Optional<Integer> restartedTimeOut = scheduleRevert();
+
+        if (restartedTimeOut.isPresent()) {
+            LOGGER.debug("Restart the AdminMode revert to UserMode countdown.");
+        } else {
+            LOGGER.debug("No AdminMode revert to UserMode countdown to restart.");
+        }
+
+        return restartedTimeOut;
+    }
+
     @Subscriptions({
             @Subscription(
                     value = "net.quaritor.mobicontrol.admin.progress.MODE_SWITCH",
@@ -75,9 +102,22 @@
         // path enqueues nothing.
         WorkManager.Companion.getInstance(context).cancelUniqueWork(RevertToUserModeWorker.Companion.getJOB_NAME$core_release());
 
+        if (scheduleRevert().isPresent()) {
+            LOGGER.debug("Schedule the AdminMode revert to UserMode job.");
+        }
+    }
+
+    /**
+     * Enqueues the revert job when the agent is in AdminMode and the policy holds a timeout. The
+     * new job replaces a queued one. In any other case the queue is left untouched.
+     *
+     * @return the timeout in minutes of the enqueued job, or an absent value if there is none.
+     */
+    private Optional<Integer> scheduleRevert() {
+        // Read on every call, so that a timeout changed during admin mode applies to a restart.
         Optional<Integer> revertTimeOut = passwordPolicyStorage.getRevertTimeOut();
         // The timeout is in minutes, so a value of 15 runs the worker about 15 minutes after this
-        // switch. An absent value schedules nothing, even in admin mode.
+        // call. An absent value schedules nothing, even in admin mode.
         if (adminModeManager.isAdminMode() && revertTimeOut.isPresent()) {
             OneTimeWorkRequest jobRequest = new OneTimeWorkRequest
                     .Builder(RevertToUserModeWorker.class)
@@ -86,7 +126,8 @@
                     .build();
 
             // REPLACE under the shared unique name keeps only one revert job queued, even when
-            // switches arrive close together.
+            // switches arrive close together. A restart of the countdown cancels nothing itself
+            // and relies on REPLACE alone to drop the pending job.
             WorkManager
                     .Companion
                     .getInstance(context)
@@ -96,8 +137,10 @@
                             jobRequest
                     );
 
-            LOGGER.debug("Schedule the AdminMode revert to UserMode job.");
+            return revertTimeOut;
         }
+
+        return Optional.absent();
     }
 
     public static final class Companion {
